When the server refuses a withdrawal, or any reply comes back, the screen shows at most a toast and records nothing. That leaves no trace of which endpoint answered, what the outcome was, or what amount and balance a refused withdrawal had.

Every server reply reaches onOkResponse and is dispatched on responseObject.getUrl(). The withdrawal branch shows either a success toast or a toast carrying responseObject.getMsg(), and then the reply is gone. Toasts vanish after a moment and leave nothing in the device log. If someone later asks why a withdrawal was refused, there is nothing to look at: not the endpoint, not the success flag, not the server message. The amount the user asked for and the balance the screen compared it against are lost too. Both matter, because the local isOK check has already passed by the time the server refuses.

I want two pieces of diagnostics. The first is one debug line at the top of onOkResponse for every reply, with the url, isSuccess() and getMsg(). It sits before the switch, so it covers both endpoints and also any url the switch does not handle, which today is dropped silently. The second is a warning in the withdrawal failure branch that adds cash_num and balance next to the server message. The general line cannot carry that context, and the refused withdrawal is the case someone will actually investigate. I use android.util.Log with a single class-level TAG, so both lines filter together. I do not add a log call per toast elsewhere, because the bound-card failure is already covered by the general reply line.

Nothing the user sees changes. The toasts, the EventBalance post, finish() and the order of calls stay exactly as they are. The logging runs before them and cannot throw on these values: string concatenation of a null msg or a null cash_num just prints "null". The card number is kept out of both lines, because the amount and balance are enough to explain a refusal.

Take a balance of 100 and an entry of "50" that the server refuses with message M. Today the user sees a toast with M and nothing else is recorded. With the change the log gets "reply /la_wallet/apply_cash_money success=false msg=M" and then "withdrawal refused: amount=50, balance=100.0, msg=M". The balance prints as the double's plain text, the same way the screen shows it. A successful bound-card reply logs only the debug line.

@@ -9,6 +9,7 @@
 package com.android.law.lawyer.views.ower.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
      * Request code used when starting the card picker, and checked again in onActivityResult.
      */
     public static int ADDRESS = 100;
+    /**
+     * Log tag for server replies and refused withdrawals.
+     */
+    private static final String TAG = "CashActivity";
     /**
      * Card the withdrawal goes to. It stays null until the bound-card reply or the picker sets it,
      * and isOK refuses to submit while it is empty.
@@ -182,6 +187,9 @@
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
+        // Every reply is logged with its endpoint and outcome before it is handled.
+        Log.d(TAG, "reply " + responseObject.getUrl() + " success=" + responseObject.isSuccess()
+                + " msg=" + responseObject.getMsg());
         switch (responseObject.getUrl()) {
             case "/la_wallet/apply_cash_money":
                 dismissLoading();
@@ -192,6 +200,10 @@
                     EventBus.getDefault().post(new EventBalance(true));
                     finish();
                 } else {
+                    // Keeps the requested amount and the balance it was checked against next to
+                    // the server's reason.
+                    Log.w(TAG, "withdrawal refused: amount=" + cash_num + ", balance=" + balance
+                            + ", msg=" + responseObject.getMsg());
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
                 break;
